One-tap login treats every successful verify fetch as usable, even when the verify result has no token, op token or operator. Such a result still moves the status to LOGIN_REQUESTING and goes to the login request, which has little chance of working without those values. A result with any of the three missing or blank should count as a failed verification: no login request, no login_request_result event, status cleared, and a notifier message that says which values are missing. Complete results and existing failures must behave as they do today.

The flow fetches the verify result on the IO dispatcher and then branches only on whether the Result is a success or a failure. Nothing between the fetch and `result.onSuccess` looks inside the VerifyResult. As the header comment says, the success path sets the status to LOGIN_REQUESTING, calls oneTapLogin with the token, op token and operator, and sends a login_request_result event. A result that arrives without one of those three values therefore takes the same path as a complete one.

That is a poor outcome for the user and for the event data. A login request without a token, op token or operator can probably only be rejected, so the user waits for a round trip that was lost from the start. The event then records a login attempt, although the trouble lies in the verification step. If a getter returns null and oneTapLogin declares non-null parameters, the call would throw after the status has already changed. I infer that last case from the usual behaviour of Java getters in Kotlin, and the signature still has to be checked.

The failure path already does most of what I want here: it clears the status and shows a notifier message. The simplest approach is to turn an incomplete result into a failed Result before either branch runs. I chain `mapCatching` onto the fetched Result and throw from its lambda when a value is missing. `mapCatching` leaves an existing failure untouched and turns the thrown exception into a failure, so the two branches keep their shape and need no extra condition.

The alternative is a check at the top of the `onSuccess` lambda with an early return. That would need its own status reset and its own notifier call, which duplicates the code in `onFailure`. It would also leave a result that is nominally a success but handled as a failure. Doing the check before the branching keeps one meaning for success, namely that all three values are present.

The failure needs its own exception type because of the message. Today only a VerifyException yields text, through `concatInt` with "(F" and ")", and every other throwable yields an empty string. A generic IllegalStateException would therefore show the user an empty message. I also do not want to build a VerifyException with an invented number, since that number could collide with a code the verification library really uses. A small private exception that carries the missing names avoids both problems, and the colon after the F separates its text from the numeric codes.

Take a result with token "abc", op token "" and operator "CM". Under the present lines `result.onSuccess` runs and the empty op token is handed to the login request. Under the new lines the list of missing names is opToken alone, the Result becomes a failure, and the message reads "(F:opToken)". With a null token and a blank operator the message reads "(F:token,operator)", because the names keep the order in which they are checked. For a complete result the lambda returns the same VerifyResult object, so `onSuccess` receives what it receives now.

I use `isNullOrBlank` instead of a plain null check, because a value made only of spaces is no more useful than an absent one. The assumption worth confirming is that the verification library fills all three values for every operator. If some operator legitimately leaves the op token empty, this check would block a login that works today, and the op token would have to leave the list. Since the success path passes all three values to the request, I expect each of them to be required.

Existing failures must not shift. A VerifyException with code 6119 still goes through `concatInt` with the same three arguments, and a throwable of any other existing type still gives an empty string. I turn the `if` into a `when` so that the three cases read side by side. The comment above it says that only a VerifyException produces text, which is no longer true, so it has to change. The header comment and the KDoc should state the new rule as well.

A test should feed in results with each of the three values null, empty and blank in turn. For each one it should assert that oneTapLogin is never called, that no login_request_result event is sent, that the status ends as null and that the message names the right value. One case with two missing values pins the order and the comma. A complete result and a VerifyException should also be covered, to show that both paths are unchanged.

@@ -2,7 +2,8 @@
  * Fetches the verify result on the IO dispatcher, then branches on the Result. On success it sets
  * the status to LOGIN_REQUESTING, calls oneTapLogin with the token, op token and operator, sends a
  * login_request_result event and passes the upload result to handleLoginResult. On failure it
- * clears the status and shows a notifier message.
+ * clears the status and shows a notifier message. A verify result whose token, op token or operator
+ * is missing or blank counts as such a failure, so no login request is made for it.
  */
 package app.login
 
@@ -20,12 +21,28 @@
 import prelogin.PreLoginStatus
 import app.support.SpecialEffectsUtils
 
+/** A verify result that arrived without some of the values the login request needs. */
+private class IncompleteVerifyResultException(
+    val missingFields: List<String>,
+) : Exception("Verify result lacks: ${missingFields.joinToString()}")
+
 /**
  * Fetches the one-tap verify result, sends it to the login request and records
  * the outcome. A failed verification clears the status and shows its error code.
+ *
+ * A result that lacks the token, the op token or the operator is treated as a
+ * failed verification, and the message names the missing values instead of a code.
  */
 internal suspend fun LoginFlow.reportLoginResult() {
+    // An incomplete result becomes a failure here, before the status or the login request is touched.
     val result: Result<VerifyResult> = withContext(Dispatchers.IO) { fetchVerifyResult() }
+        .mapCatching { verifyResult ->
+            val missingFields = verifyResult.missingLoginFields()
+            if (missingFields.isNotEmpty()) {
+                throw IncompleteVerifyResultException(missingFields)
+            }
+            verifyResult
+        }
 
     result.onSuccess { verifyResult ->
         state.update { old ->
@@ -65,13 +82,24 @@
         }
 
         val notifier = GlobalContext.get().get<MessageNotifier>()
-        // Only a VerifyException gives a code, which concatInt combines with "(F" and ")"; any
-        // other throwable shows empty text.
-        val codeText = if (throwable is VerifyException) {
-            SpecialEffectsUtils.concatInt(throwable.code, "(F", ")")
-        } else {
-            ""
+        // A VerifyException gives a code, which concatInt combines with "(F" and ")". An incomplete
+        // result gives the names of its missing values; any other throwable shows empty text.
+        val codeText = when (throwable) {
+            is VerifyException -> SpecialEffectsUtils.concatInt(throwable.code, "(F", ")")
+            is IncompleteVerifyResultException ->
+                throwable.missingFields.joinToString(separator = ",", prefix = "(F:", postfix = ")")
+            else -> ""
         }
         notifier.show(message = { codeText })
     }
 }
+
+/** Names the login request values that are null or blank in this result, in request order. */
+private fun VerifyResult.missingLoginFields(): List<String> =
+    listOf(
+        "token" to getToken(),
+        "opToken" to getOpToken(),
+        "operator" to getOperator(),
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
